In the channel search results, a row colors only the first occurrence of the keyword, and only when the letter case is identical. A message containing "OLED" shows no color for the search "oled", and further mentions stay plain. When the keyword sits deep in a long message, the row still starts at the message's opening, so the match can be out of sight. Every occurrence should be colored regardless of case. A message whose first match is far in should start shortly before it, with a leading ellipsis. Messages without a match should still appear in full.

A search result row has one job beyond identifying the message: showing why it matched. At present the binding code takes the message content, calls `indexOf` with `mSearchKeyworld`, and puts one `ForegroundColorSpan` over the range it gets back. If nothing is found, it sets the plain text. That yields at most one colored range per row, and only for an exact, case-sensitive hit.

The case sensitivity is the most confusing part. The list comes from the search screen, which passes its messages together with the key, and that search is probably a database text match, which commonly ignores case for Latin letters. If so, a message can be in the list legitimately while `indexOf` returns -1 for it, and the row looks like a false result. I still have to check how the query compares text, but ignoring case here is right either way: it can only color text that a person would recognise as the keyword.

Take the content "Order the OLED TV, oled panel" and the keyword "oled". The present lines compute a start of 19 and an end of 23, so the second mention is colored and the first, at 10, stays plain. Shorten the content to "Order the OLED TV" and the start is -1, so nothing is colored. With the new lines the first content gives matches at 10 and 19, both colored, and the second gives one match at 10.

The other weakness is position. The whole content always goes into the text view, starting at its first character. The row layout probably limits how many lines it shows, so a keyword that first occurs a few hundred characters in is cut off and the coloring is wasted. Showing the text from a little before the first match solves this without knowing anything about the layout.

I considered asking the text view where the match falls and scrolling or trimming accordingly. At bind time a fresh row has not been measured, so there is no dependable layout to ask, and a second pass after layout would make rows change while the user scrolls. A fixed number of leading characters is cruder but predictable. I settle on 12, which leaves some context even for wide characters and should still keep the keyword near the start of the row.

For finding matches, the tempting route is to lower-case both strings and keep using `indexOf`. That is unsafe for spans, because lower-casing can change a string's length: the dotted capital I becomes two characters under most locales, and every index after it would be off by one against the text actually displayed. `String.regionMatches` with its ignore-case flag compares in place, so each index belongs to the original content and a match is always exactly as long as the keyword.

A regular expression with a quoted keyword would work as well. It brings a compiled object that has to be kept in step with the keyword in both the constructor and `setData`, or rebuilt on every bind. A small loop over `regionMatches` needs no state, so `mList` and `mSearchKeyworld` remain the only things that change when a new search arrives, and both entry points keep their signatures and their behaviour for the activity.

The loop has to settle two questions. After a match it moves on by the keyword's length, so occurrences never overlap: "aaa" with the keyword "aa" gives a single match at 0, while "abcab" with "ab" gives 0 and 3. An empty keyword must be answered before the loop, since it would match at every index without ever advancing. Today it produces a start and end of 0 and therefore an empty colored range; treating it as no match shows the same plain text.

Trimming moves the indexes, so the spans need a shift. Suppose the first match is at 40 and the keyword has four characters. The cut falls at 28, the shown text is an ellipsis followed by everything from 28 onward, and the shift is 1 minus 28, or -27. The first match lands at 13 and ends at 17, and a later match at 60 lands at 33. Today the same row keeps its first match at 40, behind forty characters of unrelated text.

The boundary needs care. A first match at 12 gives a cut of 0, so the message is shown whole and without an ellipsis. At 13 one character is replaced by the ellipsis, which gains nothing but loses practically nothing either, and I prefer one plain threshold to a second constant. Only the opening is ever dropped; the text after the match stays intact and is left to the view.

Chat messages are full of emoji, many of which occupy two `char` values. A cut between the two halves would put a broken glyph right after the ellipsis. So when the cut falls inside a surrogate pair I step back by one and keep the whole character. If that step brings the cut to 0, nothing is trimmed and no ellipsis appears, which follows naturally from testing the cut for being greater than zero.

Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding a range. With several spans per row, parsing "#FFFF5500" each time would be wasteful, so the color becomes an integer constant of the same value and the `Color` import is no longer needed. The span flag remains `SPAN_EXCLUSIVE_INCLUSIVE`; adjacent matches simply produce ranges that touch. I keep `YXSpannableStringBuilder` as the carrier and rely, as the present lines do, on it preserving character positions.

Setting the text belongs in `ItemHolder`, which owns the `content` view, while finding the matches and choosing the cut are pure functions of strings and sit in the adapter as static methods. Binding then hands over the content and the keyword in a single call. Every path through the holder's method sets the text, so a recycled row cannot keep an excerpt or colors from its previous message. The comments that speak of a first occurrence have to change too, since they would be false.

A test should pin down the two matches at 10 and 19 for the "OLED" example, the non-overlapping result for "aaa", and the empty keyword leaving the text plain. It should also cover first matches at 12, 13 and 40, checking both the displayed string and the colored ranges, plus a message with an emoji straddling the cut. Finally, a message without any match must appear in full, however long it is, because there is no position to start from and its opening is the most useful thing to show.

@@ -1,6 +1,7 @@
 /*
  * Shows chat messages that match a search keyword in a RecyclerView, one row per MsgEntity with an
- * avatar, sender name, message text and date, and the first keyword occurrence colored. The
+ * avatar, sender name, message text and date, and every keyword occurrence colored whatever its
+ * case. A message whose first occurrence is far in is shown from shortly before it. The
  * constructor supplies the list and keyword, and setData can swap both and redraw every row.
  * onCreateViewHolder inflates a row and looks up its child views, and onBindViewHolder fills them
  * from the entity at that position. Tapping a row reuses the hosting activity's intent to open the
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -36,14 +36,29 @@
 import com.mivaro.mobile.yunxin.ui.utils.common.DataUtils;
 import com.mivaro.mobile.yunxin.ui.utils.imageloader.YXImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeyChannelSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Color of every keyword occurrence in the message text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF5500;
+    /**
+     * How many characters stay in front of the first keyword occurrence. A message whose first
+     * occurrence starts further in is shown without its opening.
+     */
+    private static final int MAX_LEADING_CHARS = 12;
+    /**
+     * Stands in for the opening of a message that is not shown from its start.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private Context mContext;
     private List<MsgEntity> mList;
     /**
-     * Text whose first occurrence is colored in each message; setData replaces it together with
-     * the list.
+     * Text whose occurrences are colored in each message, ignoring case. The first occurrence also
+     * decides where the shown text starts. setData replaces it together with the list.
      */
     private String mSearchKeyworld;
     /**
@@ -94,23 +109,7 @@
                     YXImageUtils.loadImageWithDefault(mContext, itemHolder.icon, msgEntity.getMsgHeaderUrl(), R.drawable.ic_conversation_default);
                 itemHolder.name.setText(msgEntity.getNickName());
             }
-            String msgContent = msgEntity.getMsgContent();
-            // Only the first occurrence is colored. For content "abcab" and keyword "ab", start is
-            // 0 and end is 2, so only the leading "ab" is colored. With no match, start is -1 and
-            // the plain text is shown.
-            int start = msgContent.indexOf(mSearchKeyworld);
-            int end = start + mSearchKeyworld.length();
-            if (start >= 0 && end <= msgContent.length()) {
-                YXSpannableStringBuilder spannable = new YXSpannableStringBuilder(msgEntity.getMsgContent());
-                // SPAN_EXCLUSIVE_INCLUSIVE means text inserted right after the keyword would take
-                // the color, but text inserted right before it would not.
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF5500")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                //BackgroundColorSpan 是背景颜色
-                //ForegroundColorSpan 是文本颜色
-                itemHolder.content.setText(spannable);
-            } else {
-                itemHolder.content.setText(msgContent);
-            }
+            itemHolder.showContent(msgEntity.getMsgContent(), mSearchKeyworld);
             itemHolder.date.setText(DataUtils.getMsgShowDate(msgEntity.getMsgTime()));
             itemHolder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -133,6 +132,32 @@
         }
     }
 
+    /**
+     * Returns the start index of every occurrence of keyword in content, ascending and without
+     * overlaps. Case is ignored. For content "abcAB" and keyword "ab" the result is 0 and 3. An
+     * empty keyword occurs nowhere.
+     */
+    private static List<Integer> findMatches(String content, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        int length = keyword.length();
+        if (length == 0) {
+            return starts;
+        }
+        int lastStart = content.length() - length;
+        int index = 0;
+        while (index <= lastStart) {
+            // regionMatches compares in place, so every index fits content. A lower-cased copy
+            // could differ in length and shift the colored ranges.
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                starts.add(index);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return starts;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_key_channle_search, parent, false);
@@ -149,12 +174,29 @@
 
     /**
      * The list reference is stored as given. notifyDataSetChanged rebinds every visible row with
-     * the new keyword.
+     * the new keyword, which decides both what is colored and where a long message starts.
      */
     public void setData(List<MsgEntity> dataList, String keyWord) {
         mList = dataList;
         mSearchKeyworld = keyWord;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index from which content is shown so that at most MAX_LEADING_CHARS characters,
+     * or one more to keep a surrogate pair whole, precede the first match. 0 means the message is
+     * shown from its beginning.
+     */
+    private static int excerptStart(String content, int firstMatch) {
+        int start = firstMatch - MAX_LEADING_CHARS;
+        if (start <= 0) {
+            return 0;
+        }
+        // Starting between the two halves of an emoji would show a broken character.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
@@ -167,5 +209,30 @@
         ItemHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the message text with every keyword occurrence colored. Without a match the plain
+         * text is shown in full.
+         */
+        void showContent(String msgContent, String keyword) {
+            List<Integer> matches = findMatches(msgContent, keyword);
+            if (matches.isEmpty()) {
+                content.setText(msgContent);
+                return;
+            }
+            int cut = excerptStart(msgContent, matches.get(0));
+            String shown = cut > 0 ? ELLIPSIS + msgContent.substring(cut) : msgContent;
+            // Matches are indexes into msgContent; shift turns them into indexes into shown.
+            int shift = cut > 0 ? ELLIPSIS.length() - cut : 0;
+            YXSpannableStringBuilder spannable = new YXSpannableStringBuilder(shown);
+            for (int match : matches) {
+                int start = match + shift;
+                // Each range needs its own span object, since setting one again would move it.
+                //BackgroundColorSpan 是背景颜色
+                //ForegroundColorSpan 是文本颜色
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            content.setText(spannable);
+        }
     }
 }
